The frame picker gives no sign of what it does. If writing the choice to the "ShamrockSettings" preferences fails, the failure is silent: the dialog still closes, and the user's pick is lost without a trace. Nothing shows which frame was stored when the picker opened, or whether that stored index still fits the thumbnails on offer. Two theme and size problems also pass silently: an unset item background and a zero thumbnail width or height. Please add logcat diagnostics for these cases, so frame problems can be traced from a device log. Saving, closing and what the dialog shows should not change.

The dialog has two ways to record a choice. A tap on a gallery thumbnail writes the tapped position under KeySettings.KEY_FRAME. The no-frame button writes -1. Both paths open the private "ShamrockSettings" preferences, call putInt and then commit, and both ignore what commit returns. Both then cancel and dismiss the dialog, whatever happened. So a failed write looks exactly like a good one. The user sees the dialog close, and the wallpaper later picks up the old value. Nothing in the log connects the two.

The two click handlers repeat the same four preference lines. Checking the commit result in two places would mean writing the same branch twice, with two log messages that could drift apart. I'd rather move the write into one private helper, saveFrameChoice(int frame, String source). It opens the preferences, puts the int, commits, and logs at info level when commit returns true. When it returns false, it logs a warning saying the previous choice is still stored. The source string tells the two callers apart in the log, "gallery" for a tap and "no-frame button" for the button. The handlers still cancel and dismiss right after the call, so the dialog behaves as before. The preference name, the key and the stored values (position or -1) stay the same, so nothing that reads the setting is affected.

The second gap is on the way in. The header comment says the stored int indexes Global.thumbFrame and the parallel Global.xmlFrame. But nothing checks, when the picker opens, that the stored value still fits the current set of thumbnails. A value saved when the app had more frames, or a value written by hand, would only show up later as a bad lookup somewhere else. I'll add logStoredFrame(), called right after builder.create(). It reads the stored int with -1 as the fallback, the same value the no-frame button writes. If the value is below -1, or at or above Global.thumbFrame.length, it logs a warning. Otherwise it logs at debug level how many frames the gallery has and which one is stored.

Reading the preference is new work for getDialogFrame, and it must not change the method's behaviour. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. So the helper catches that exception, logs it as a warning with the exception attached, and returns. A stored value of the wrong type then produces a log line and nothing else. The dialog is still built and returned just as it is now, and getDialogFrame keeps its throws Exception signature.

The adapter has two quieter cases. The constructor takes the item background from the first Gallery1 attribute, falling back to 0. The comment already says a 0 leaves items without a background. That is a legal state, but it usually means the theme is wrong. So I log a warning in the constructor when mGalleryItemBackground is 0, and extend the comment to mention it. The view is still built the same way, and setBackgroundResource still gets the same value.

In getView, each thumbnail's size comes straight from Global.W_FRAME_GALLERY and Global.H_FRAME_GALLERY. The existing comment says whichever Global.set*Density method ran last decides that size. If neither field has been set to a usable value, the thumbnails are laid out with no area and the gallery looks empty. I considered warning on any value of zero or less, but Gallery.LayoutParams accepts negative values on purpose: MATCH_PARENT and WRAP_CONTENT are both negative. A check for less than or equal to zero would fire on valid layouts. So I warn only when one of the two values is exactly 0. The message gives the position and both values, and says a density setter has probably not run. It fires once per view created, because getView ignores convertView. That is noisy, but it only happens in the broken state, and it makes the cause clear.

For the tag I add a private static final String TAG to the outer class. ImageAdapter is an inner class, so it can use the same tag and every message from this dialog stays together. The helpers need android.util.Log, which the file does not import yet, so the import goes in with the other android imports. It sits between android.content.res.TypedArray and the android.view group, keeping the list alphabetical.

I also considered logging when findViewById finds no gallery or no button. Those lookups end in a NullPointerException right away, and the stack trace already says more than a log line placed before the crash would. I also left out any check of Global.xmlFrame. This file only refers to it in comments, and I would be guessing at its shape. Checking against Global.thumbFrame.length is enough, because that array decides how many items the gallery offers.

Take a tap on position 3 when the write succeeds. Today the preferences get 3, the dialog closes, and nothing is logged. With the change the preferences get the same 3, the dialog closes the same way, and logcat shows "Saved frame 3 from gallery" at info level. If commit returns false, the stored value stays whatever it was. The dialog still closes, but the log now shows a warning that frame 3 from the gallery could not be saved.

Now take opening the picker when the stored value is 9. The gallery comment says Global.thumbFrame has eight entries, so valid indices run from 0 to 7, plus -1 for no frame. Today the dialog opens and the stale 9 goes unnoticed. With the change it opens the same way, and a warning says stored frame 9 is outside the 8 available frames. When the stored value is -1, or nothing has been stored yet, the helper logs at debug level that the gallery opens with 8 frames and stored frame -1.

A test should pin down a few things. Both paths must still write the same values under the same key: the tapped position for a gallery tap and -1 for the button. The dialog must close even when commit returns false. A non-int value under KeySettings.KEY_FRAME must not stop getDialogFrame from returning a dialog. With a zero thumbnail width, getView must still return an ImageView with the same layout params as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,39 @@
 	
 
 	
+	private static final String TAG = "AlertFrameGallery";
+	
 	private Button buttNoFrame;
+
+	// Logs the frame stored when the picker opens and warns when it no longer indexes
+	// Global.thumbFrame. Reading never stops the dialog from being built.
+	private void logStoredFrame() {
+		SharedPreferences prefs = context.getSharedPreferences("ShamrockSettings", Context.MODE_PRIVATE);
+		int stored;
+		try {
+			stored = prefs.getInt(KeySettings.KEY_FRAME, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored value under " + KeySettings.KEY_FRAME + " is not an int", e);
+			return;
+		}
+		if (stored < -1 || stored >= Global.thumbFrame.length) {
+			Log.w(TAG, "Stored frame " + stored + " is outside the " + Global.thumbFrame.length + " available frames");
+		} else {
+			Log.d(TAG, "Opening frame gallery with " + Global.thumbFrame.length + " frames, stored frame " + stored);
+		}
+	}
+
+	// Writes the chosen frame under KeySettings.KEY_FRAME and logs whether the commit succeeded.
+	private void saveFrameChoice(int frame, String source) {
+		SharedPreferences prefs = context.getSharedPreferences("ShamrockSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(KeySettings.KEY_FRAME, frame);
+		if (prefsEditor.commit()) {
+			Log.i(TAG, "Saved frame " + frame + " from " + source);
+		} else {
+			Log.w(TAG, "Could not save frame " + frame + " from " + source + "; the previous choice stays in ShamrockSettings");
+		}
+	}
 
 	protected AlertFrameGalleryDialog(Context ctx){
     	super(ctx);
@@ -40,6 +73,7 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 	    builder.setView(layout);
 	    final AlertDialog alertDialogFrame = builder.create();
+	    logStoredFrame();
 	    Gallery g = (Gallery)layout.findViewById(R.id.gallery);
 	    g.setAdapter(new ImageAdapter(this.context));
 	    
@@ -48,12 +82,9 @@
 	    g.setSelection(1);
 	    g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	      public void onItemClick(AdapterView parent, View v, int position, long id)  {
-			  SharedPreferences prefs = context.getSharedPreferences("ShamrockSettings", Context.MODE_PRIVATE);
-			  SharedPreferences.Editor prefsEditor = prefs.edit();
 			  // Item ids equal positions, so tapping position 3 stores 3, which pairs with
 			  // Global.thumbFrame[3] and Global.xmlFrame[3].
-			  prefsEditor.putInt(KeySettings.KEY_FRAME,position);
-			  prefsEditor.commit();
+			  saveFrameChoice(position, "gallery");
 			  alertDialogFrame.cancel();
 		       alertDialogFrame.dismiss();
 	      }
@@ -63,11 +94,8 @@
 	    buttNoFrame  = (Button)layout.findViewById(R.id.buttNoFrame);
     	buttNoFrame.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v){
-		    	  SharedPreferences prefs = context.getSharedPreferences("ShamrockSettings", Context.MODE_PRIVATE);
-		    	  SharedPreferences.Editor prefsEditor = prefs.edit();
 		    	  // -1 is the no-frame value, the same as KeySettings.DEF_KEY_FRAME.
-		    	  prefsEditor.putInt(KeySettings.KEY_FRAME,-1);
-		    	  prefsEditor.commit();
+		    	  saveFrameChoice(-1, "no-frame button");
 		    	  alertDialogFrame.cancel();
 			      alertDialogFrame.dismiss();
 		      }
@@ -86,8 +114,11 @@
 	      this.mContext = c;
 	      TypedArray a = c.obtainStyledAttributes(R.styleable.Gallery1);
 	      // Takes the background from the first Gallery1 attribute, or 0 when the theme leaves it
-	      // unset, in which case items get no background.
+	      // unset, in which case items get no background and a warning is logged.
 	      this.mGalleryItemBackground = a.getResourceId(0, 0);
+	      if (this.mGalleryItemBackground == 0) {
+	        Log.w(TAG, "Gallery1 style has no item background; frame thumbnails are drawn without one");
+	      }
 	      a.recycle();
 	    }
 
@@ -109,6 +140,10 @@
 	      ImageView i = new ImageView(this.mContext);
 
 	      i.setImageResource(Global.thumbFrame[position]);
+	      // Negative sizes are layout constants and valid; only a zero size hides the thumbnail.
+	      if (Global.W_FRAME_GALLERY == 0 || Global.H_FRAME_GALLERY == 0) {
+	        Log.w(TAG, "Thumbnail " + position + " gets size " + Global.W_FRAME_GALLERY + "x" + Global.H_FRAME_GALLERY + "; a Global.set*Density method has probably not run");
+	      }
 	      i.setLayoutParams(new Gallery.LayoutParams(Global.W_FRAME_GALLERY, Global.H_FRAME_GALLERY));
 	      i.setScaleType(ImageView.ScaleType.FIT_XY);
 	      i.setBackgroundResource(this.mGalleryItemBackground);
